A category node knows its nested children, but a screen holding only a category id has no way to learn where that category sits in the tree. Make it possible to get the chain of categories leading to an id, from one node or from a list of top-level nodes, so that breadcrumbs can be shown. An unknown id should give an empty chain.

Child is a recursive tree node, yet the companion object offers only CREATOR, and the code around Creator deals only with parcelling. PostCategoryChildActivity takes a Child from its intent and shows that node's name, so the title says nothing about the parent categories. Any screen that wants "parent, then child" from an id has to write its own recursive walk, and it has to handle null ids and null child lists each time.

I put the walk on Child itself, because the recursion follows its own childs property. pathTo answers for one node, and findPath in the companion answers for a list of top-level nodes, which is probably how a category response starts. The two call each other, so the search order is defined once. I could return just the matching node, but that loses the ancestors, whereas the last element of the path already is the matching node. Storing a parent reference in each node would also work, but it would make the structure cyclic and would complicate the parcel handling, so I prefer to compute the path on demand.

Take a node with id 1 whose child has id 4, which in turn has a child with id 9. Today there is no call that turns 9 into a chain. With the new functions, pathTo(9) on the first node returns the nodes 1, 4 and 9 in that order, and pathTo(1) returns only the first node. pathTo(5) returns an empty list, and so does findPath with an empty list of roots.

A node whose id is null never matches, but its children are still searched, and it appears in the path when one of them matches. A null childs counts as having no children. If an id occurs twice, the first match in depth-first order wins. Neither function touches the parcel, so writeString(name) stays the last write and CREATOR keeps its type and value. Tests should pin down the three-level path, a match in the second root, a null id on an intermediate node, and the empty result for an unknown id.

@@ -63,6 +63,14 @@
         }
     }
 
+    // Returns the nodes from this one down to the node with targetId, both included, or an empty
+    // list if the subtree has no such node.
+    fun pathTo(targetId: Int): List<Child> {
+        if (id == targetId) return listOf(this)
+        val tail = findPath(childs.orEmpty(), targetId)
+        return if (tail.isEmpty()) tail else listOf(this) + tail
+    }
+
     class Creator : Parcelable.Creator<Child> {
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(source: Parcel): Child {
@@ -81,5 +89,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Child> = Creator()
+
+        // Searches the roots in order, depth-first, and returns the first path that pathTo finds.
+        fun findPath(roots: List<Child>, targetId: Int): List<Child> {
+            for (root in roots) {
+                val path = root.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
